The rail ejector charges energy for a full ramp-up batch on every working tick, even when it cannot launch that many items. Ramp-up only resets after a cycle empties the slot. So an ejector at a high ramp-up with just a few items left pays the full ramp-up-squared cost for a whole cycle. The same happens when the sphere has room for only a few more sails or beams. That wastes large amounts of power, and can trigger the shortfall reset for a cycle that would have been affordable. The per-tick cost should match the number of items the cycle can actually launch.

Today consumeWorkEnergy looks only at rampupAmount. If it is 1 the tick is free. Otherwise it computes rampupAmount * rampupAmount * RAIL_EJECTOR_CONSUME, capped at Integer.MAX_VALUE. If the buffer holds less than that, it resets ramp-up to 1 and abandons the cycle. If not, it subtracts the cost. Nothing in that method looks at how many items sit in the slot or how much room the sphere has left. canWork checks that at least one item fits, so a cycle can start with rampupAmount far larger than the number of items that will actually be launched.

Ramp-up stays high in exactly these cases. It climbs by one after every cycle that launches something and leaves items behind. The logistics controller tops the slot up one item at a time, so a supplied ejector can sit at a large ramp-up while holding only a handful of items. The same goes for a sphere near its sail or beam limit: finishWork stops the loop early and launches fewer than rampupAmount, yet ramp-up still grows. In both situations the ejector pays for items that cannot go out this cycle.

Two examples with a configured cost of 10. First, rampup 64 with 3 items in the slot. The current code draws 64*64*10 = 40960 per tick, or 4,915,200 over the 120 ticks, to launch 3 items. Second, rampup 5 with a sphere that has room for 2 more single-sail items. Today that costs 5*5*10 = 250 per tick. With the cost based on what can launch, the first case charges 3*3*10 = 90 per tick and the second 2*2*10 = 40. There is a worse side effect too: if the buffer is smaller than 40960, the first case hits the shortfall branch and resets ramp-up, even though the 3 items were perfectly affordable.

The fix is to charge for the batch the cycle can really launch. That batch is rampupAmount capped by the item count in the slot, and capped again by the sphere's remaining room divided by the item's sails and beams. I want that number in one private method, because canWork already asks the same question in its simplest form: can at least one item go? If canWork reduces to "the batch is greater than zero", the start condition and the charging rule cannot drift apart.

canWork already rejects satellites and non-components. Its sail and beam tests amount to requiring room of at least sails and at least beams. In the new method, the room for sails is (maxSolarPanels - solarPanels) / sails, done in long and clamped at zero. That room divided by sails is at least 1 exactly when the old inequality holds, and the same is true for beams. rampupAmount never drops below 1, and canWork has already required a non-empty slot, so the result is positive exactly when one item fits. That means canWork keeps its current meaning. The clamp covers a sphere that is already over its limit: Java division of a negative room rounds toward zero, so a -5 room with 3 sails per item would otherwise give -1.

I keep the free tier but tie it to the batch: a batch of 1 or less costs nothing. The remark that the ejector can always restart without energy after a reset stays true, because a reset sets rampupAmount to 1 and that caps the batch at 1. A high ramp-up holding a single item will now also work for free. That matches what it launches, since launching one item at ramp-up 1 is free as well.

I considered other routes. One is to cut ramp-up to the item count inside finishWork. That does nothing for the first cycle at a high ramp-up, and it does nothing when the sphere shrinks the batch, since the limit can change between cycles. Another is to pass a value computed in canWork into consumeWorkEnergy. That works, but it means changing the serverTick call and returning two things from canWork. Calling sphere() again inside consumeWorkEnergy is cheap, and it keeps serverTick untouched. finishWork stays as it is: its per-item recheck still decides what is actually launched, and its ramp-up rule still grows ramp-up after a cycle that leaves items behind. Only the price changes.

The batch is recomputed on every tick, so a sphere that another ejector fills mid-cycle lowers the cost right away. The shortfall branch still resets ramp-up to 1 and drops progress whenever even the reduced cost cannot be paid. The cast to int is safe because the batch is capped by rampupAmount, which is at most 64. The class header sentence about cost growing with the square of rampupAmount becomes wrong, and so do the two comments in consumeWorkEnergy. All three need to describe the batch instead.

Existing tests that run a cycle at ramp-up 1, or with a full stack and an empty sphere, get the same energy draw as before. A new test should fill the slot, drive ramp-up to 3 or more, then leave a single item. One working tick should then leave the energy untouched. A second test should set the sphere's remaining sail room to two items at ramp-up 5 and check that one tick draws 4 times the configured cost, not 25 times.

Callers notice only lower energy use in these cases. The public accessors, the saved fields and the status message stay exactly as they are.

@@ -5,7 +5,8 @@
  * sky is clear, bright and visible, and the sphere has room for the item. A cycle lasts WORK_TICKS
  * ticks and ends in finishWork, which launches up to rampupAmount items. rampupAmount grows by one
  * after each cycle that launches items and does not empty the slot, up to 64. Energy is drawn on
- * every working tick at a cost that grows with the square of rampupAmount.
+ * every working tick at a cost that grows with the square of the batch the cycle can launch, which
+ * is rampupAmount capped by the items in the slot and by the room left in the sphere.
  */
 package com.zenlenor.dysoncubeproject.block.entity;
 
@@ -92,30 +93,47 @@
     private boolean canWork(Level level, BlockPos pos) {
         // A sky darkening of 5 or more counts as too dark, and the block above must see the sky.
         if (cooldown > 0 || input.getAmountAsLong(0) <= 0 || level.isRaining() || level.getSkyDarken() >= 5 || !level.canSeeSky(pos.above())) return false;
-        ItemStack stack = input.getResource(0).toStack(1);
-        if (stack.is(RoutingCategory.SATELLITE) || !DysonComponents.isSphereComponent(stack)) return false;
-        DysonSphere sphere = sphere();
-        int sails = DysonComponents.solarSails(stack);
-        int beams = DysonComponents.beams(stack);
-        // The sums are done in long to avoid int overflow, and an item carrying both sails and
-        // beams must fit in both limits.
-        if (sails > 0 && sphere.solarPanels() + (long) sails > sphere.maxSolarPanels()) return false;
-        return beams <= 0 || sphere.beams() + (long) beams <= sphere.maxBeams();
+        // A cycle may start as soon as one item fits; an item carrying both sails and beams must
+        // fit in both limits.
+        return launchableBatch(sphere()) > 0;
     }
 
     private boolean consumeWorkEnergy() {
-        // At ramp-up 1 working is free, so after a reset the ejector can always restart without
-        // energy.
-        if (rampupAmount <= 1) return true;
-        // Example: ramp-up 3 with a configured cost of 10 draws 3*3*10 = 90 per tick, and the
+        // The cost follows the batch this cycle can really launch, so a nearly empty slot or a
+        // nearly full sphere is not charged for items that cannot go out.
+        int batch = launchableBatch(sphere());
+        // A batch of 1 is free, so after a reset to ramp-up 1 the ejector can always restart
+        // without energy.
+        if (batch <= 1) return true;
+        // Example: a batch of 3 with a configured cost of 10 draws 3*3*10 = 90 per tick, and the
         // result is capped at Integer.MAX_VALUE.
-        long cost = (long) rampupAmount * rampupAmount * DysonConfig.RAIL_EJECTOR_CONSUME.get();
+        long cost = (long) batch * batch * DysonConfig.RAIL_EJECTOR_CONSUME.get();
         int required = (int) Math.min(Integer.MAX_VALUE, cost);
         // A shortfall drops ramp-up back to 1 and abandons the cycle, so the next tick starts over
         // at no cost.
         if (energy.getAmountAsLong() < required) { rampupAmount = 1; progress = 0; workStartedAt = -1L; setChangedAndSync(); return false; }
         energy.set((int) energy.getAmountAsLong() - required);
         return true;
+    }
+
+    /**
+     * Number of items a cycle can really launch: rampupAmount, capped by the items in the slot and
+     * by the room left in the sphere for the item's sails and beams. Returns 0 when the slot holds
+     * nothing launchable or not even one item fits.
+     */
+    private int launchableBatch(DysonSphere sphere) {
+        long amount = input.getAmountAsLong(0);
+        if (amount <= 0) return 0;
+        ItemStack stack = input.getResource(0).toStack(1);
+        if (stack.is(RoutingCategory.SATELLITE) || !DysonComponents.isSphereComponent(stack)) return 0;
+        long batch = Math.min(rampupAmount, amount);
+        int sails = DysonComponents.solarSails(stack);
+        int beams = DysonComponents.beams(stack);
+        // The room is worked out in long to avoid int overflow, and a sphere already past its
+        // limit gives 0 rather than a negative batch.
+        if (sails > 0) batch = Math.min(batch, Math.max(0L, (sphere.maxSolarPanels() - (long) sphere.solarPanels()) / sails));
+        if (beams > 0) batch = Math.min(batch, Math.max(0L, (sphere.maxBeams() - (long) sphere.beams()) / beams));
+        return (int) batch;
     }
 
     private void finishWork(Level level, BlockPos pos) {
